The air-conditioner check screen fails badly when its device cannot be used. If the launching intent carries a MAC that belongs to some other kind of device, the screen crashes while it opens. If the MAC is missing or matches nothing, pressing the start button does nothing visible. The button just stays there with no explanation. Pressing it before the first layout pass has finished can also crash.

These cases should send the user to the existing not-online panel, with its refresh button, instead. A press that comes too early should still run the scan.

Today getStatusData reads the "device_mac" extra and asks the device manager for that MAC. It casts the result straight to AirConditionDevice. The only failure it handles is a null result, and then it returns with acDevice null. Two cases slip past it. A device of another type makes the cast throw a ClassCastException. Because onCreate calls getStatusData, the screen dies on launch. A missing extra leaves mMAC null, and getDevice(null) is still called. That probably yields null, but nothing guarantees it.

The second weakness is in onClick. When acDevice is null, the code has already set the scan layout visible. It then hits `if(acDevice==null) break;` and stops. The begin button and the idle texts remain, and nothing tells the user why the press had no effect. The comment there even says "nothing more is done". The screen already has a way to say "this device cannot be reached right now". That is the not-online layout, whose refresh button routes back into the same onClick case. The OFFLINE branch uses it.

The third weakness is mScanAnimator. It is only created inside the global layout listener in initAnim. The comment there says it exists only after the first layout. The READY and CONNECTED branch calls mScanAnimator.start() with no check. A press that arrives before that listener has run throws a NullPointerException on the main thread.

The fix for the lookup goes into getStatusData. acDevice is reset to null at the start. An absent or empty MAC returns at once. Otherwise the manager's result is held as an Object, and only an AirConditionDevice instance is assigned. I prefer an instanceof test to catching ClassCastException. A wrong device type is an expected input here, not an exceptional one. The test also treats null and foreign types the same way in one condition. The old bare `getDeviceManager();` line, whose result was thrown away, goes with it, since the next call fetches the manager anyway. The rule that mListInfo is left untouched on a miss stays. It is only read after the acDevice check in onClick, so a stale list is never shown.

For the silent press, I considered a toast with a dedicated message. That would need a new string resource outside this class. Reusing the not-online layout keeps the change inside the screen. It also gives the user the refresh button, which reruns getStatusData. That matters because the device list is probably filled asynchronously, so a later press can find a device that was not there yet. So a null acDevice now hides the scan layout and shows the not-online layout, exactly like OFFLINE.

For the animator I do not want to block the scan. The timer, the text thread and the result panels do not depend on it. So when mScanAnimator is still null, the scan runs without the moving icon. animImage is made visible only together with a started animator. Otherwise an idle icon would appear at its layout position, and that is probably hidden by the layout. onDestroy already null-checks mScanAnimator, so nothing else needs changing there.

Two examples. First, an intent whose MAC names a purifier in the device manager. Today the cast in onCreate throws and the screen closes. Afterwards acDevice is null. A press on the begin button shows the not-online layout, and refresh repeats the lookup. Second, an intent with no "device_mac" extra. Today a press sets the scan layout visible and breaks, so the screen looks unchanged. Afterwards getStatusData returns before touching the manager, and the press shows the not-online layout. A connected air conditioner still follows the READY and CONNECTED path unchanged, with the same filtered mListInfo.

The comments on the acDevice field, on getStatusData and above the null check all describe the old "stops early" behaviour, so they need rewording. A test should cover three things. An activity started with a non-AC MAC survives onCreate and shows the not-online layout on a press. A missing extra behaves the same way. A press on a connected device before the first layout makes the result panel visible without an exception.

@@ -92,7 +92,9 @@
 	 */
 	private List<AirDeviceAlarmInfo> mListInfo=new ArrayList<>();
 	/**
-	 * Set by getStatusData. It is null when no device matches mMAC, and onClick then stops early.
+	 * Set by getStatusData. It is null when the "device_mac" extra is missing or empty, or when
+	 * mMAC does not name an air conditioner, and onClick then shows the not-online layout so the
+	 * user can retry with its refresh button.
 	 */
 	private AirConditionDevice acDevice;
 	private boolean checkNet(){
@@ -106,15 +108,19 @@
 
 	    /**
 	     * Reloads the device from the "device_mac" extra and rebuilds mListInfo from its alarms.
-	     * If no device matches, acDevice becomes null and mListInfo is left as it was. mListInfo
-	     * is cleared whenever a device matches.
+	     * If the extra is missing or empty, or no air conditioner matches it, acDevice becomes null
+	     * and mListInfo is left as it was. A device of another type counts as no match rather than
+	     * failing the cast. mListInfo is cleared whenever a device matches.
 	     */
 	    private void getStatusData() {
 	    	mMAC=getIntent().getStringExtra("device_mac");
-	    	getDeviceManager();
-	    	acDevice = (AirConditionDevice)getDeviceManager().getDevice(mMAC);
-	    	if(acDevice==null)
+	    	acDevice = null;
+	    	if(mMAC==null||mMAC.length()==0)
 	    		return;
+	    	Object device = getDeviceManager().getDevice(mMAC);
+	    	if(!(device instanceof AirConditionDevice))
+	    		return;
+	    	acDevice = (AirConditionDevice)device;
 	    	mListInfo.clear();
 	    	if(acDevice.getAlarmList()!=null&&acDevice.getAirDeviceAlarmList().size()>0){
 	    		List<AirDeviceAlarmInfo> infoList = acDevice.getAirDeviceAlarmList();
@@ -399,11 +405,15 @@
 				mNotOnlineLayout.setVisibility(View.VISIBLE);
 				break;
 			}
-			// getStatusData sets acDevice to null when no device matches the MAC, and then nothing
-			// more is done. Statuses other than OFFLINE, READY and CONNECTED leave only the scan
-			// layout visible.
-			if(acDevice==null)
+			// getStatusData sets acDevice to null when the MAC is missing or names no air
+			// conditioner. That is shown like an offline device, so the user sees why no scan
+			// starts and can retry with the refresh button. Statuses other than OFFLINE, READY
+			// and CONNECTED leave only the scan layout visible.
+			if(acDevice==null){
+				mAirConditionRelayout.setVisibility(View.GONE);
+				mNotOnlineLayout.setVisibility(View.VISIBLE);
 				break;
+			}
 			switch(acDevice.getNetStatus()){
 				case OFFLINE:
 					mAirConditionRelayout.setVisibility(View.GONE);
@@ -416,8 +426,12 @@
 				case READY:
 				case CONNECTED:
 					mNotOnlineLayout.setVisibility(View.GONE);
-					animImage.setVisibility(View.VISIBLE);
-					mScanAnimator.start();
+					// mScanAnimator is built only after the first layout pass. A press before
+					// that runs the scan without the moving icon instead of crashing.
+					if(mScanAnimator!=null){
+						animImage.setVisibility(View.VISIBLE);
+						mScanAnimator.start();
+					}
 					mOnLineText.setVisibility(View.INVISIBLE);
 					mBeginButton.setVisibility(View.GONE);
 					mAirDetectText.setVisibility(View.VISIBLE);
